The single-choice item can only be answered with the mouse. Option rows never take keyboard focus, so a student who works from the keyboard cannot move between options, choose one, or cross one off. Students should be able to move between options with the arrow keys, act on the focused option with Space or Enter exactly as a click would (choose it, or strike it out in cross-off mode), and type an option's label letter to act on that option directly. The focused option needs a visible outline. Mouse behaviour, option layout, selection and feedback must stay as they are.

Today each OptionRow is a plain JPanel with one MouseAdapter attached to the row, its bubble label and its HTML text. The adapter does everything: in cross-off mode it flips crossedOff and repaints, and otherwise it hands the model a new one-element RadioSelectionSet holding the row's index. Nothing else in the view reacts to input. No key listener exists anywhere in these lines, and the rows never ask for focus, so keystrokes go to whatever component happens to hold focus. For a test item that is a real gap. Answering needs a pointing device, and the student gets no sign of which option the keyboard would act on.

The change rests on one idea: what a click does should be reachable in other ways without being copied. So I pull the body of mouseClicked out into an activate() method on OptionRow. It keeps the same two branches and the same comment about a new one-element set replacing the earlier selection. The mouse handler then calls activate(), and so do the Space and Enter keys and label typing. Because activate() needs the option's index outside the constructor, the row stores its index in a field. It also stores its label, which label typing matches against.

Focus belongs on the rows, not on the view as a whole. Putting a single key listener on the view would mean tracking a "current option" index by hand and drawing a fake focus marker. Making each OptionRow focusable lets Swing track which row is current. hasFocus() answers for painting, and requestFocusInWindow() moves it. I call setFocusable(true) on each row explicitly, so the rows count as focus targets and Tab can reach them. A click also calls requestFocusInWindow() before activate(), so after choosing an option with the mouse the arrow keys carry on from that row.

For the arrow keys I use option order, not the visual grid. Up and Left go to the previous option, Down and Right to the next. I considered moving spatially in the Z and reverse N grids. In reverse N, though, options fill column by column, and moving down a column already follows option order. Option order is also the one thing the rows list guarantees, since it is filled in option order. One rule for every layout is easier to predict than two. At the ends focus stays put rather than wrapping, which matches how the model's options have a first and a last.

Arrow keys only move focus and never change the selection. This matters because of checkFeedback. It compares the selection against the one last seen for feedback and can block progress with a popup. If arrows selected as they moved, walking past options would churn the selection for no reason. So selection changes only when the student commits with Space, Enter, a click or a label key.

Label typing goes through a view-level helper that walks rows and compares the typed character with each row's label, ignoring case. The first match gets focus and is activated. Labels come from GetLabel() on the question options, the same text the bubble icons draw, so what the student reads on the bubble is what they type. I skip rows with a null label, because I cannot be sure every item supplies one. The keyTyped event is consumed only when a row matched, so unrelated characters still reach whatever else listens. Space and Enter produce keyTyped events for ' ' and a newline as well, but those would only match a label that is literally that character, and a label like that is probably never used.

The handled keyPressed events are consumed. Enter in particular may well have a meaning higher up in the test panel, such as moving on, and a key the focused row has answered should not also do that. I cannot be sure of such a binding, but consuming is harmless either way.

The focus outline is drawn in paintChildren after the children, the way the strike line already is. It is a dotted one-pixel rectangle just inside the row's edge, at 0,0 with width minus one and height minus one, in the row's foreground colour. Like the strike, it works on a copy of the graphics that is disposed afterwards. The row's minimum and maximum are pinned to its preferred size, so the rectangle always traces the row exactly and never overlaps a neighbour. A FocusAdapter repaints the row when focus arrives or leaves, so the outline appears and disappears straight away.

A worked example with four options labelled A to D in a single column. Under the present lines, pressing Down, Space or typing "c" does nothing to the item: no row asks for focus and no key is handled. Under the new lines, a click on B gives B focus and, outside cross-off mode, sets the selection to the set holding 1. Down then moves focus to C, index 2, and the selection still holds 1. Space on C calls setSelection with the set holding 2. The model then probably calls back into selectionChanged, which redraws the bubbles as it does today. Typing "a" focuses row 0 and selects it. With focus on D, Down computes target 4, which is not below rows.size() of 4, so focus stays on D.

With cross-off mode on, the same Space on C flips C's crossedOff and repaints, and the model is not touched. Typing "c" in cross-off mode strikes C too, because label typing goes through activate() just as a click does. That keeps the rule simple: any way of acting on a row equals a click on it. setCrossOffEnabled needs no change. Its cursor swap is about the mouse only, and activate() reads crossOffEnabled at the moment of the key press, so switching modes takes effect at once.

Other things stay as they are. The layout code in initialize is untouched, so column counts, the grid order and the text widths are as before. selectionChanged, saveResponse and the feedback path are unchanged. The constructor still fills bubbles in option order, which selectionChanged relies on. The mouse listeners stay on the bubble and the text as well as the row, since those children could still take clicks first.

The header comment and the class Javadoc both say that a click is the way to act on a row. I extend both to describe the keys. I also add a short comment at the focus outline's paint code and keep the existing strike comment accurate next to it. The new imports are the focus and key event classes, alongside MouseAdapter.

For tests, the existing UI tests already click bubbles and read the model's selection, so keyboard cases fit the same shape. A test should focus row 0, send Down twice and then Space, and check that the selection holds exactly index 2. It should send Down on the last row and check that focus does not move. It should type a label letter in lower case and check that the matching option is selected. It should turn cross-off mode on, press Space, and check that the selection is unchanged. Another check is that arrow keys alone never change the selection, so checkFeedback behaves as it does after mouse-only use.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice item as an optional prompt above a block of option rows, each made of a
  * bubble icon and rendered HTML text. A click on a row either replaces the model's selection with
- * that row's index or, while cross-off mode is on, toggles the row's strike line. The bubbles list
+ * that row's index or, while cross-off mode is on, toggles the row's strike line. Rows also take
+ * keyboard focus: the arrow keys move focus in option order, Space or Enter act on the focused row
+ * as a click would, and typing an option's label acts on that option's row. The bubbles list
  * is filled in option order by the OptionRow constructor, so its index matches the option index
  * used by selectionChanged. Requests to progress, navigate or end the test all pass through
  * checkFeedback, which can hold the student on the item to show feedback.
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,8 +51,9 @@
 import net.dalviza.client.utilities.web.eXHTMLPanel;
 
 /**
- * Single-choice response panel: one row per option, a bubble and the option's text. A click
- * selects the row's option; in cross-off mode it strikes the row out instead.
+ * Single-choice response panel: one row per option, a bubble and the option's text. A click, or
+ * Space or Enter on the focused row, selects the row's option; in cross-off mode it strikes the
+ * row out instead. Typing an option's label does the same for that option's row.
  */
 public class RadioResponseView extends ResponsePanelView implements CrossOffTargetContainer {
     private static final long serialVersionUID = 1L;
@@ -213,6 +220,31 @@
     }
 
     /**
+     * Moves keyboard focus to the row delta places from index, in option order. Focus stays put at
+     * either end rather than wrapping.
+     */
+    private void moveFocus(int index, int delta) {
+        int target = index + delta;
+        if (target >= 0 && target < rows.size())
+            rows.get(target).requestFocusInWindow();
+    }
+
+    /**
+     * Acts on the row whose option label matches the typed character, ignoring case.
+     * @return true when a row matched
+     */
+    private boolean activateByLabel(char typed) {
+        for (OptionRow row : rows) {
+            if (row.label != null && row.label.equalsIgnoreCase(String.valueOf(typed))) {
+                row.requestFocusInWindow();
+                row.activate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One option: its bubble and its text, struck out while crossed off.
      */
     private class OptionRow extends JPanel {
@@ -222,8 +254,14 @@
          * selection.
          */
         private boolean crossedOff;
+        /** The option index this row selects. */
+        private final int index;
+        /** The option's label, matched against typed characters. */
+        private final String label;
 
         OptionRow(final int index, String label, String text, int textWidth) {
+            this.index = index;
+            this.label = label;
             setOpaque(false);
             setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
             setAlignmentX(LEFT_ALIGNMENT);
@@ -244,14 +282,9 @@
             setMaximumSize(size);
             MouseAdapter click = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (crossOffEnabled) {
-                        crossedOff = !crossedOff;
-                        repaint();
-                    } else {
-                        // A new one-element set replaces any earlier selection. Clicking the
-                        // selected row selects it again rather than clearing it.
-                        model.setSelection(new RadioSelectionSet(new int[] { index }));
-                    }
+                    // Focus follows the click, so the keys carry on from the clicked row.
+                    requestFocusInWindow();
+                    activate();
                 }
             };
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -260,10 +293,76 @@
             // mouse handling takes the click before the row sees it.
             bubble.addMouseListener(click);
             html.addMouseListener(click);
+
+            // Explicitly focusable, so the rows are focus targets for clicks, Tab and the arrows.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_LEFT:
+                        // Arrows move focus only; the selection changes on Space, Enter or a click.
+                        moveFocus(index, -1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_RIGHT:
+                        moveFocus(index, 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_SPACE:
+                    case KeyEvent.VK_ENTER:
+                        activate();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                    }
+                }
+
+                public void keyTyped(KeyEvent e) {
+                    if (activateByLabel(e.getKeyChar()))
+                        e.consume();
+                }
+            });
+            // Repainting on focus changes shows or hides the focus outline.
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * What a click does: toggles the strike in cross-off mode, otherwise selects this row's
+         * option.
+         */
+        void activate() {
+            if (crossOffEnabled) {
+                crossedOff = !crossedOff;
+                repaint();
+            } else {
+                // A new one-element set replaces any earlier selection. Acting on the selected
+                // row selects it again rather than clearing it.
+                model.setSelection(new RadioSelectionSet(new int[] { index }));
+            }
         }
 
         protected void paintChildren(Graphics g) {
             super.paintChildren(g);
+            // The focus outline is a dotted rectangle just inside the row's edge. Like the strike
+            // below, it uses a copy of the graphics that is disposed afterwards.
+            if (hasFocus()) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setColor(getForeground());
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 2f, 2f }, 0f));
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g2.dispose();
+            }
             // The strike is drawn after the children, so the line crosses over the bubble and text
             // at mid-height across the full row width. It uses a copy of the graphics that is
             // disposed afterwards.
